A group invitation never says who it is from. The shared message says "Join my Smile group" without naming the sender, and the poster has no place for a name either. Someone who receives a forwarded message or a saved poster cannot tell who invited them.

Callers should be able to supply the inviter's name, optionally, for both forms. When they do, both should read "Invited by" followed by the name: below the heading in the message, and at the top of the card on the poster. A long name must stay inside the card. Without a name, or with a blank one, both must stay as they are today.

Both entry points, `shareGroupInvite` and `generateInvitePoster`, take a `Context` and a `GroupManager.GroupInfo` and nothing else. The message heading speaks in the first person, "Join my Smile group", but there is no input that could say who "my" refers to. The sender's name therefore has to come in as a new argument. I don't want to derive it from the group, because the person sharing an invitation is not necessarily the person who runs the group.

I make the name a trailing `String?` parameter with a default of `null` on both functions. Existing Kotlin calls that pass only the context and the group still compile and take the path without a name. A required parameter would force every call site to change at once, and a separate pair of functions would duplicate the message assembly and the whole drawing routine for one extra line.

The wording should not be written twice. `generateDeepLink` already gives the link one source, and I follow the same idea with a private `inviterLine`, which returns either the finished line or `null`. It trims the name first and treats an empty result as no name. That rule then holds in both places, and neither form can end up with a bare "Invited by". Returning `null` also keeps the callers simple: they add the line when there is one and otherwise do nothing.

In the message, the line goes directly below the heading and above the member count, so that it qualifies "my" while the reader still has it in mind. Take a group called Hikers with 3 of 200 members. Today the message opens with the heading for "Hikers", followed at once by "Members: 3/200". With the name "Ana" it opens with the same heading, then "Invited by Ana", then "Members: 3/200". With `null`, or with a name of three spaces, `inviterLine` returns `null` and the heading is again followed directly by the member line. The comment that describes the message layout lists its parts in order, so it has to mention the new optional line.

On the poster, the card begins at y 190 and the avatar circle is the first thing drawn inside it. The strip above the circle is free, and a 22 px line with its baseline at y 230 fits there without moving anything else. I prefer this to replacing existing text on the poster, because a poster with a name then differs from one without a name by exactly one added line.

Width needs care, because `drawText` neither wraps nor clips to the card, and a display name can be long. The card runs from x 40 to `width - 40f`, which is 640 px on the 720 px canvas. I limit the line to `width - 120f`, so 600 px, which leaves 20 px inside each edge when the text is centred on x 360. A fixed character limit would be simpler, but it says little about pixels: thirty wide letters take far more room than thirty narrow ones. `TextUtils.ellipsize` measures with the actual paint and cuts at the end only when the text is too wide. It requires a `TextPaint`, so this one paint is a `TextPaint`, and the two `android.text` imports come with it. The message has no width limit, so there the trimmed name appears in full.

A name with a line break inside it is passed through as it is, since only the ends are trimmed. In the message it would spread over two lines. Display names are probably single-line, so I don't add handling for that.

Tests should pin down the message text for a normal name, a name with surrounding spaces, a blank name and no name, with the last two giving identical text. For the poster, a bitmap made with a blank name should equal one made without a name. A very long name should leave the columns outside the card unchanged in the rows around y 230.

@@ -16,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,13 +30,23 @@
 
     /**
      * Share a group invite via a text Intent.ACTION_SEND chooser.
-     */
-    fun shareGroupInvite(context: Context, group: GroupManager.GroupInfo) {
+     * A non-blank inviterName adds a line that says who the invite is from.
+     */
+    fun shareGroupInvite(
+        context: Context,
+        group: GroupManager.GroupInfo,
+        inviterName: String? = null
+    ) {
         val deepLink = generateDeepLink(group.groupID)
-        // The message layout is a heading, a member line such as "Members: 3/200", an optional
-        // introduction, a blank line, and then the link as the last line with no trailing newline.
+        val inviter = inviterLine(inviterName)
+        // The message layout is a heading, an optional inviter line, a member line such as
+        // "Members: 3/200", an optional introduction, a blank line, and then the link as the last
+        // line with no trailing newline.
         val shareText = buildString {
             appendLine("Join my Smile group \"${group.groupName}\" on Probe Phone!")
+            if (inviter != null) {
+                appendLine(inviter)
+            }
             appendLine("Members: ${group.memberCount}/${group.maxMemberCount}")
             // An empty introduction is skipped entirely, so no empty line appears before the
             // separating blank line.
@@ -74,11 +86,25 @@
     }
 
     /**
+     * Word the line that names the inviter, or return null when there is no name to show.
+     */
+    private fun inviterLine(inviterName: String?): String? {
+        // A blank name counts as no name, so "Invited by" never appears on its own.
+        val name = inviterName?.trim()
+        return if (name.isNullOrEmpty()) null else "Invited by $name"
+    }
+
+    /**
      * Generate a poster bitmap for sharing a group invite.
      * Creates a 720x1024 portrait canvas with dark background,
      * group info, brand text, and the deep link.
-     */
-    suspend fun generateInvitePoster(context: Context, group: GroupManager.GroupInfo): Bitmap {
+     * A non-blank inviterName is shown at the top of the card.
+     */
+    suspend fun generateInvitePoster(
+        context: Context,
+        group: GroupManager.GroupInfo,
+        inviterName: String? = null
+    ): Bitmap {
         // The CPU-bound drawing runs off the main thread. Callers must be in a coroutine, and they
         // own the returned bitmap.
         return withContext(Dispatchers.Default) {
@@ -135,6 +161,20 @@
                 strokeWidth = 2f
             }
             canvas.drawRoundRect(RectF(40f, 190f, width - 40f, 650f), 16f, 16f, cardBorderPaint)
+
+            // Inviter (if any)
+            val inviter = inviterLine(inviterName)
+            if (inviter != null) {
+                val inviterPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.parseColor("#AAAAAA")
+                    textSize = 22f
+                    textAlign = Paint.Align.CENTER
+                }
+                // The line sits between the card top at y 190 and the avatar circle at y 250. It is
+                // cut to at most 600 px, which leaves 20 px free inside each card edge.
+                val line = TextUtils.ellipsize(inviter, inviterPaint, width - 120f, TextUtils.TruncateAt.END)
+                canvas.drawText(line.toString(), 360f, 230f, inviterPaint)
+            }
 
             // Group avatar placeholder circle
             val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
